In sticker mode, every touch drags whichever sticker was placed last, even when the child puts a finger on an older sticker. Once a second sticker is added, the earlier ones can never be moved again. A touch on a sticker should pick up that sticker.

When isDraw is off, onTouchEvent skips the drawing switch. On every action it takes the last entry of stickers and recentres it on the finger through stickerPoints. The loop in dispatchDraw paints stickers in list order, so the last entry is the topmost one. But nothing ever looks at where the finger actually lands. Suppose sticker A has its corner at (100, 100) and B, the newest, has its corner at (250, 450), both 300 px square. A touch down at (150, 150) today moves B to corner (0, 0), and A stays where it was. With the new lines, the hit test finds no match on B, because B spans x 250 to 550. It does find A, because x 150 lies between 100 and 400. So A moves to corner (0, 0), and later moves keep dragging A.

The fix is to choose the sticker once, on ACTION_DOWN, and remember its index while the finger keeps moving. Searching again on every move would be wrong. A fast drag can take the finger off the sticker's old rectangle, and the drag would then jump to another sticker or to the newest one. I search from the end of the list so the topmost sticker under the finger wins, which matches what the child sees. A touch on bare page still falls back to the newest sticker, so today's "tap anywhere to place the new sticker" behaviour stays the same. I do not reorder the lists to bring the picked sticker to the front. The two lists are parallel and other code adds to and clears them together, so I leave their order alone.

The remembered index can go stale. startNew clears both lists, and a later move could arrive without a fresh down. So I clamp it: an index that is negative or not below stickers.size() falls back to size minus one. An empty list still does nothing and returns true. The hit test uses the bitmap's width and height with a half-open range, which is the same area drawBitmap covers at that corner.

A test should place two stickers apart, touch down on the older one and move. It should check that only the older sticker's point changes. A second test should touch down on empty page and check that the newest sticker still jumps to the finger.

@@ -72,6 +72,10 @@
     public final ArrayList<Bitmap> stickers = new ArrayList<>();
     public final ArrayList<float[]> stickerPoints = new ArrayList<>();
     /**
+     * Index of the sticker picked up by the last touch down in sticker mode, or -1 for the newest.
+     */
+    private int draggedSticker = -1;
+    /**
      * Frame counter from 0 to 99, used only to space out the eraser sound.
      */
     public int gapPlaySound = 0;
@@ -252,13 +256,27 @@
         MyConstant.eraseX = _x;
         MyConstant.eraseY = _y;
 
-        // Sticker mode: the finger drags the last sticker placed.
+        // Sticker mode: the finger drags the sticker it came down on, or else the last one placed.
         if (!isDraw) {
-            // Any action, down, move or up, centres the newest sticker on the finger; e.g. a 300
-            // px sticker under (500, 700) gets corner (350, 550).
             if (!stickers.isEmpty()) {
-                Bitmap sticker = stickers.get(stickers.size() - 1);
-                stickerPoints.set(stickers.size() - 1, new float[]{_x - sticker.getWidth() / 2f, _y - sticker.getHeight() / 2f});
+                // Touch down picks the topmost sticker under the finger; bare page keeps the newest.
+                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                    draggedSticker = stickers.size() - 1;
+                    for (int i = stickers.size() - 1; i >= 0; i--) {
+                        Bitmap s = stickers.get(i);
+                        float[] p = stickerPoints.get(i);
+                        if (_x >= p[0] && _x < p[0] + s.getWidth() && _y >= p[1] && _y < p[1] + s.getHeight()) {
+                            draggedSticker = i;
+                            break;
+                        }
+                    }
+                }
+                // A stale index, e.g. after startNew cleared the lists, falls back to the newest.
+                int index = draggedSticker >= 0 && draggedSticker < stickers.size() ? draggedSticker : stickers.size() - 1;
+                // Any action, down, move or up, centres the picked sticker on the finger; e.g. a 300
+                // px sticker under (500, 700) gets corner (350, 550).
+                Bitmap sticker = stickers.get(index);
+                stickerPoints.set(index, new float[]{_x - sticker.getWidth() / 2f, _y - sticker.getHeight() / 2f});
                 invalidate();
             }
             return true;
